When an upload reply comes back, the handling of each reply state is spread over four nearly identical branches. "success" and "duplicate" repeat the same step of marking the message reported, and the state-to-message choice is mixed in with that step. The state handling should read as one clear rule, whether the message is marked reported and which toast is shown, without any change in behaviour.

After a reply is parsed into a VersionInfo, onPostExecute reads answer.getState() and runs an if/else-if chain over four cases. "success" calls listener.fragment.reportSms(message) and then shows the succeeded toast. "duplicate" makes exactly the same reportSms call and then shows the repeat toast. "nologin" shows only the unlogin toast, and anything else shows the failed toast. Each branch ends in a listener.fragment.showToast call, so the chain mixes two separate decisions. One is whether the message counts as reported. The other is which string resource the user sees. As a result the reportSms line is written twice, and adding a state means copying a whole branch.

I want to split those two decisions apart. Whether the message is reported becomes a single boolean: the state is "success" or "duplicate". When it holds, reportSms runs once. Choosing the toast becomes a small private static method that maps a state to an R.string id and falls back to the failed text. After that, onPostExecute makes exactly one showToast call. I considered a static HashMap from state to resource id, since the class already imports HashMap. But a map needs a separate default lookup for unknown and null states, and it would also need building at class load. A short method of string equals checks is easier to read and keeps the current "literal.equals(state)" style, which is already null-safe. Keeping the method static also makes it clear that it does not touch the fragment or the task.

The order of side effects must stay as it is. In the old branches reportSms runs before showToast, and the new code keeps that order by calling reportSms inside the boolean check before the single showToast. The runInBackground call that follows the chain does not move, so it still runs after every parsed reply. It still does not run after the early returns for an empty result or a failed parse, which sit above this region. A null state goes through "success".equals(null) and the other checks as false. Under the old chain that reached the final else, and under the new method it reaches the fallback return, so both show sms_toast_msg_report_failed and skip reportSms.

To check this with examples: for a reply whose state is "duplicate", the old code calls reportSms(message) and then shows sms_toast_msg_report_repeat. The new code sets the boolean to true, calls reportSms(message), and then shows the id returned for "duplicate", which is the same sms_toast_msg_report_repeat. For the state "error", the old code falls into the else and shows sms_toast_msg_report_failed without reporting. In the new code the boolean is false and the helper returns sms_toast_msg_report_failed.

Nothing outside the class is affected. The constructor and the listener that creates the task stay the same. A unit test on the helper should pin each of the four outcomes: "success", "duplicate" and "nologin" map to their own resources, while null and an unknown string map to the failed resource. A test of onPostExecute should confirm that reportSms is called exactly once for "success" and "duplicate" and not at all for the other states.

@@ -68,6 +68,27 @@
         return res;
     }
     
+    /**
+     * Maps a reply state to the toast shown for it; unknown or missing states fall back to the
+     * failure text.
+     */
+    private static int toastForState(String state)
+    {
+        if ("success".equals(state))
+        {
+            return R.string.sms_toast_msg_sms_has_report_succeed;
+        }
+        if ("duplicate".equals(state))
+        {
+            return R.string.sms_toast_msg_report_repeat;
+        }
+        if ("nologin".equals(state))
+        {
+            return R.string.sms_toast_msg_unlogin;
+        }
+        return R.string.sms_toast_msg_report_failed;
+    }
+    
     @Override
     protected final void onPostExecute(Object res)
     {
@@ -99,25 +120,13 @@
         }
         
         String state = answer.getState();
-        if ("success".equals(state))
-        {
-            
-            listener.fragment.reportSms(message);
-            listener.fragment.showToast(R.string.sms_toast_msg_sms_has_report_succeed);
-        }
-        else if ("duplicate".equals(state))
+        // Both a fresh report and a duplicate mean the server holds the message.
+        boolean reported = "success".equals(state) || "duplicate".equals(state);
+        if (reported)
         {
             listener.fragment.reportSms(message);
-            listener.fragment.showToast(R.string.sms_toast_msg_report_repeat);
         }
-        else if ("nologin".equals(state))
-        {
-            listener.fragment.showToast(R.string.sms_toast_msg_unlogin);
-        }
-        else
-        {
-            listener.fragment.showToast(R.string.sms_toast_msg_report_failed);
-        }
+        listener.fragment.showToast(toastForState(state));
         
         // Runs after every parsed reply whatever its state, but not after a connection or parse
         // failure.
